Unpublishing several apps from the same environment means building one bulk-delete payload per app, and so one delete request each. The payload type already carries a list of apps, but the helper only ever puts one entry in it. Callers should be able to build a single payload that names several app base ids for one environment. Repeated ids should appear only once, in the order they first appear. The existing single-app builder must keep producing exactly what it produces today, including its debug log line.

Today `buildAppAuthZResourceToDelete` creates an `ArrayList<AppAuthZAppResource>`, builds one `AppAuthZAppResource` from the base id and environment id, adds it, and hands the list to `setApps` on a fresh `AppBulkDeleteResource`. Its javadoc says so plainly: the apps list holds exactly one entry. The container is a list, so the payload shape allows many apps, but nothing in the helper can fill it with more than one. A caller that wants to unpublish a group of apps from one environment has to call the builder once per app. It then ends up with N payloads, and probably N delete requests, where one would do.

The need is a companion builder that takes a list of base ids and one environment id and returns a single payload whose apps list has one entry per id. It fits this helper's job, assembling bulk-delete payloads, and the resource-namespace builder already shows the pattern of turning a collection input into a list of entries.

I keep the existing method rather than reshape it. The authorization unpublish operation calls it statically with one project id, and its debug message names a single `[appBaseId]`. Turning it into a thin wrapper around the list version would push that message through a different format and change the log text. So the single-app method keeps its own body and log line. The only change there is that the per-entry construction (new `AppAuthZAppResource`, `setBaseid`, `setEnvguid`) moves into a small private static factory. Both builders then create entries the same way, so the two can't drift apart when a field is added to the entry. The factory is private because nothing outside needs it.

The new public method is static, like its single-app sibling. It takes `SessionState` and declares the same checked exceptions, so callers can slot it in next to the existing call without new handling, even though the body doesn't use the session either. It walks the ids through a `LinkedHashSet`, so duplicates collapse while the order of first appearance is kept. Sending the same base id twice in one delete payload at best does redundant work on the server and at worst gets rejected. A plain `HashSet` would scramble the order, and the order matters for reading logs and for predictable test assertions. That needs one new import, `java.util.LinkedHashSet`.

Edge cases. An empty list gives an empty apps list. That matches how `buildAppResourcesToDelete` treats an empty map, which yields an empty namespace list, and I document it the same way instead of inventing an exception. A null list throws `NullPointerException` from the `LinkedHashSet` constructor, much as a null value in the resource map throws in the other builder. I leave that as is, since adding null guards isn't the point here. A null element inside the list is carried through as a null base id, exactly as passing null to the single-app method does today. The environment id is applied unchanged to every entry.

Take an example. Calling the existing method with environment "env-1" and base id "appA" gives one entry {baseid appA, envguid env-1}, both now and afterwards. The log line is unchanged too, because that method's text isn't touched. Calling the new method with environment "env-1" and ids [appA, appB, appA] gives a payload whose apps list has two entries: {appA, env-1} followed by {appB, env-1}. Its debug line reads "Serialized Bulk Delete Payload for App BaseIds [appA, appB] on environment Id [env-1] is …", followed by the payload's own string form. Before this change the same request needed three calls and produced three payloads, one of them a duplicate.

Other spots to keep consistent: the file's header comment says the helper builds "one holding a single app entry for a base id and environment", which becomes incomplete, so I widen it to cover one or more base ids on a single environment. The existing javadoc on the single-app method stays true as written. The resource-namespace builder and its `ArrayList` cast are outside this task, and I leave them alone.

For tests, I'd pin down that the new builder yields entries in first-appearance order with duplicates dropped. Every entry should carry the given environment id. An empty input should give an empty, non-null apps list, and the namespace list should stay unset. I'd also check that a single-id list produces an apps list equal in content to what the single-app builder returns for the same inputs, which guards the shared factory. A regression check on the single-app builder should confirm it still returns exactly one entry.

Existing call sites are unaffected. The authorization unpublish operation still calls the single-app builder with the same three arguments and gets the same one-entry payload. The service resource delete operation uses the instance method for resources, which keeps its signature and behaviour. Adopting the new builder in an operation that unpublishes several apps is a separate step for whoever owns that operation.

@@ -1,6 +1,6 @@
 /*
- * Builds AppBulkDeleteResource payloads for unpublishing: one holding a single app entry for a
- * base id and environment, or one holding resource namespaces each listing resource ids. Each
+ * Builds AppBulkDeleteResource payloads for unpublishing: one holding app entries for one or more
+ * base ids on a single environment, or one holding resource namespaces each listing resource ids. Each
  * payload is logged at debug level and returned; no deletion call is made here.
  */
 package com.wellato.mbaas.portal.helper;
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +32,34 @@
 	public static AppBulkDeleteResource buildAppAuthZResourceToDelete(SessionState sessionState, String environmentId, String appBaseId)
 			throws ClientProtocolException, IOException, JSONException, CustomException {
 		ArrayList<AppAuthZAppResource> apps = new ArrayList<AppAuthZAppResource>();
-		AppAuthZAppResource app = new AppAuthZAppResource();
-		app.setBaseid(appBaseId);
-		app.setEnvguid(environmentId);
-		apps.add(app);
+		apps.add(newAppEntry(environmentId, appBaseId));
 
 		AppBulkDeleteResource bulkDeleteResource = new AppBulkDeleteResource();
 		bulkDeleteResource.setApps(apps);
 
 		logger.debug("Serialized Bulk Delete Payload for App BaseId [" + appBaseId + "] on environment Id [" + environmentId
+				+ "] is " + bulkDeleteResource.toString());
+
+		return bulkDeleteResource;
+	}
+
+	/**
+	 * Unpublishes several apps on one environment with a single payload. The apps list holds one entry
+	 * per distinct base id, each paired with the environment id, in the order the ids first appear. An
+	 * empty list gives an empty apps list.
+	 */
+	public static AppBulkDeleteResource buildAppsAuthZResourceToDelete(SessionState sessionState, String environmentId,
+			List<String> appBaseIds) throws ClientProtocolException, IOException, JSONException, CustomException {
+		LinkedHashSet<String> distinctBaseIds = new LinkedHashSet<String>(appBaseIds);
+		ArrayList<AppAuthZAppResource> apps = new ArrayList<AppAuthZAppResource>();
+		for (String appBaseId : distinctBaseIds) {
+			apps.add(newAppEntry(environmentId, appBaseId));
+		}
+
+		AppBulkDeleteResource bulkDeleteResource = new AppBulkDeleteResource();
+		bulkDeleteResource.setApps(apps);
+
+		logger.debug("Serialized Bulk Delete Payload for App BaseIds " + distinctBaseIds + " on environment Id [" + environmentId
 				+ "] is " + bulkDeleteResource.toString());
 
 		return bulkDeleteResource;
@@ -80,4 +100,14 @@
 		return bulkDeleteResource;
 	}
 
+	/**
+	 * One app entry pairing an app base id with the environment it is published on.
+	 */
+	private static AppAuthZAppResource newAppEntry(String environmentId, String appBaseId) {
+		AppAuthZAppResource app = new AppAuthZAppResource();
+		app.setBaseid(appBaseId);
+		app.setEnvguid(environmentId);
+		return app;
+	}
+
 }
